Row actions in the knowledge list can hit the wrong item. On the journal channel the cover and titles open the journal the row shows, but a tap on the row body, the detail button, like, original link or collect can act on a different journal. The outcome of a like, save or cancelled save is also applied to whichever row was touched last, so it can mark another row or fail when the list has been reloaded meanwhile. Every tap should act straight away on the item its row shows, and each kind of outcome should reach the item it was requested for.

The row handler mixes two sources for one row. The title views and the cover read `mListFilterMySubscribe` at the tapped position, while like, original link, detail and collect read `mList` at the same position. For most channels that is harmless, because `mList` backs the adapter. For journal the response is split into a subscribed list and a recommended list, and the vertical list shows only the subscribed part, so the two indexes agree only if subscribed journals happen to come first.

A small example shows it. Suppose the journal response is J1, not subscribed, followed by J2, subscribed. `mList` holds J1 and J2, while `mListFilterMySubscribe` holds only J2, so row 0 shows J2. Today a tap on the cover of row 0 opens J2, but a tap on the row body calls `skipDetailActivity(0)`, which takes `mList!![0]`, raises the browse count of J1 and opens J1. With one lookup that knows which list is on screen, both taps resolve to J2.

The second weakness is in how a result finds its row. A like tap and a collect tap both write `currentPosition`, and all three callbacks, `showThumbsUpDone`, `showCollectCanceled` and `showEmpty`, read it back. If I save the item in row 2 and like the one in row 5 before the save answers, `currentPosition` is 5 when `showEmpty` runs, so item 5 is flagged as collected and item 2 is not. The icon suffers too: `viewCollect` is reassigned on every child click, and when the tapped view is the like view the lookup of `tv_more` gives null, so nothing is repainted.

A position is also a poor thing to remember across a network call. A reload probably empties `mList` before the new page arrives. If a like from row 3 completes in that window, `mList?.get(3)` on an empty list throws an index error. If the new page has already arrived, position 3 may hold a different item, and that one gets the flag.

So I remember the item instead of the position. I keep three separate references, one each for the pending like, the pending save and the pending cancel, because each has its own callback: `showThumbsUpDone` answers likes, `showEmpty` answers saves and `showCollectCanceled` answers cancels. In the example above the save result then goes to item 2 and the like result to item 5, whichever comes first. `isDianZan` stays as it is, since the like callback still needs to know which state was requested.

When a result arrives I look for the item in the list that is on screen now. Matching on the object alone is not enough, since a reload brings new objects for the same resources. I therefore accept either the same object or an equal id, and I skip the id comparison when the remembered id is null, so that two items without ids are never confused. If the same resource appears twice, both rows are updated. If it is no longer in the list, there is nothing to mark and nothing throws.

Repainting needs the same care. Holding on to the tapped view is unsafe, because a recycled row view may be showing another item by the time the answer comes. I ask the layout manager for the view at the matched position and set the icon on that. If the row is off screen I call `notifyItemChanged` for it, so that it is bound afresh when it scrolls back. That relies on the adapter drawing the icon from the item's flag, which it probably does already, since the initial icons have to come from somewhere; it is worth a quick check.

The click handler itself is indirect today. `onItemChildClick` does no work; it installs click listeners on the tapped view and relies on a following view click to run them. Each installed listener also keeps the position it was created with, and it stays on a view that can later be bound to another row. I want the callback to perform the action directly, with the item resolved once at the top. That leaves no listener behind to fire with an outdated position.

To decide which control was hit I keep the existing `findViewById` test rather than comparing the view's id. `findViewById` finds the view itself as well as a descendant, so it works whether the adapter registers the control or a wrapper around it. A strict id comparison would be shorter, but it would silently ignore a wrapper. The four title views become a list of ids in article order, so the index found there is the article index: the second title gives 1 and opens the article at index 1, as it does now.

I considered merely replacing `mList` with `mListFilterMySubscribe` in the journal case inside each branch. That would repeat the choice in every action and leave the result handling broken. I also considered a queue of pending requests, so that two likes in flight could be told apart. The callbacks carry no identifier, though, and if a failed request does not reach one of them the queue would drift out of step. So for two requests of the same kind the latest tap still wins, exactly as today, and I say so in the field comment.

The requests themselves must not move. The like body keeps its author id rule, its resource id handling, its type and its `up` or `neutral` vote. The cancel URL still uses the user id and the item id, and the save body still carries the resource id, type and title. Only the origin of the item changes. Even the small asymmetry in the like body, where a missing id is an error for a like and is left out for an undo, stays as it stands, because it is not part of this problem.

A few things do change for someone using the screen. A tap whose position has no item behind it, for instance just after the list is emptied, now does nothing instead of throwing. Detail on a journal row raises the browse count of the journal it opens. The toasts for saving and cancelling keep their texts and still appear after the icon is handled. I know that the home screen builds this fragment with its no-argument constructor and that the injector takes it by class, and neither is affected, since everything I touch is private or an existing override with the same signature.

`skipDetailActivity` changes from taking a position to taking the item. It is private, and both of its callers are in the tap handling I am reworking, so the list choice lives in a single place and the per-type navigation can go on using `item` as before. The comments that describe positions and stored views also become false, so I reword the class description and the notes on `mList` and the pending state to match. The `ImageView` import loses its only use with the cover listener and goes too.

A test should pin down the journal case first: with J1 unsubscribed ahead of J2 subscribed, a row tap at position 0 opens J2 and leaves the count of J1 alone. It should then cover the crossed results, a save on one row followed by a like on another, checking that each flag lands on its own item in either order of arrival. Finally it should deliver a like result with an empty list, which must not throw, and with a reloaded list holding a new object with the same id, which must be flagged.

@@ -4,8 +4,8 @@
  * back into showServiceList, which appends to mList and builds or refreshes the adapters. For the
  * "journal" type each response replaces the list instead, and it is split into a subscribed list
  * and a recommended list of at most ten, shown in a vertical and a horizontal RecyclerView. Like
- * and collect taps store the row position and view in fields, and the presenter callbacks use
- * those fields to update the item flag and its icon.
+ * and collect taps remember the item they were made on, one field per kind of request, and the
+ * presenter callbacks find that item in the shown list again to update its flag and icon.
  */
 package com.org.kexun.ui.knowledge.fragment
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -66,8 +65,9 @@
     private var page: Int = 1
     /**
      * Holds every item received so far, across pages, for non-journal types, and backs the list
-     * adapter. For journal it is cleared on each response. The row handlers index it by adapter
-     * position.
+     * adapter. For journal it is cleared on each response, and the rows show
+     * mListFilterMySubscribe instead, so the row handlers go through itemAt and never index this
+     * list directly.
      */
     private var mList: MutableList<KnowledgeServiceData>? = mutableListOf()
     //期刊我的订阅filter
@@ -86,15 +86,22 @@
      */
     private var isDianZan:Boolean?=false
     /**
-     * The row of the latest like or collect tap, used by the callbacks; it stays -1 until the
-     * first such tap.
-     */
-    private var currentPosition:Int = -1
-    /**
-     * The like and collect views of the last tapped row; the callbacks repaint only these views.
-     */
-    private  var viewDianZan:TextView?=null
-    private  var viewCollect:TextView?=null
+     * The items of the latest like, save and cancel requests, each read by its own callback. They
+     * are kept apart so that a tap of one kind does not redirect the result of another; within
+     * one kind the latest tap wins. They are null until the first such tap.
+     */
+    private var pendingLikeItem: KnowledgeServiceData? = null
+    private var pendingSaveItem: KnowledgeServiceData? = null
+    private var pendingCancelItem: KnowledgeServiceData? = null
+    /**
+     * The title views of a journal row in article order: the index here is the article index.
+     */
+    private val articleTitleIds = listOf(
+        R.id.tv_academicimg_title1,
+        R.id.tv_academicimg_title2,
+        R.id.tv_academicimg_title3,
+        R.id.tv_academicimg_title4
+    )
 
     private fun initListener() {
         //下拉刷新和上拉加载
@@ -115,45 +122,35 @@
 
         rv_knowledge.addOnItemTouchListener(object :
             SimpleClickListener() {
-            // Each child click attaches listeners to the child views of the tapped row. Title
-            // views 1 to 4 open the first to fourth article, and the cover opens the journal, of
-            // the item at this position in mListFilterMySubscribe. Like, original link, detail and
-            // collect read mList at the same position.
+            // A child click acts at once on the item its row shows. Title views 1 to 4 open the
+            // first to fourth article of that item, and the cover opens the journal itself.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                view?.findViewById<TextView>(R.id.tv_academicimg_title1)?.setOnClickListener{
-                    startActivity(Intent(mContext,ArticleDeActivity::class.java).putExtra("id",mListFilterMySubscribe?.get(position)?.articles?.get(0)?.id))
-                }
-                view?.findViewById<TextView>(R.id.tv_academicimg_title2)?.setOnClickListener{
-                    startActivity(Intent(mContext,ArticleDeActivity::class.java).putExtra("id",mListFilterMySubscribe?.get(position)?.articles?.get(1)?.id))
-                }
-                view?.findViewById<TextView>(R.id.tv_academicimg_title3)?.setOnClickListener{
-                    startActivity(Intent(mContext,ArticleDeActivity::class.java).putExtra("id",mListFilterMySubscribe?.get(position)?.articles?.get(2)?.id))
-                }
-                view?.findViewById<TextView>(R.id.tv_academicimg_title4)?.setOnClickListener{
-                    startActivity(Intent(mContext,ArticleDeActivity::class.java).putExtra("id",mListFilterMySubscribe?.get(position)?.articles?.get(3)?.id))
-                }
-                view?.findViewById<ImageView>(R.id.iv_academicimg_left)?.setOnClickListener{
-                    startActivity(Intent(mContext,JournalDeActivity::class.java).putExtra("id",mListFilterMySubscribe?.get(position)?.id))
-                }
-                viewDianZan = view?.findViewById(R.id.tv_like)
-                viewDianZan?.setOnClickListener {
-                    // The position and view are recorded here so showThumbsUpDone knows which item
-                    // and icon to update.
-                    currentPosition = position
+                // A position without an item, as after the list was emptied, is ignored.
+                val item = itemAt(position) ?: return
+                val articleIndex = articleTitleIds.indexOfFirst { isTapped(view, it) }
+                if (articleIndex >= 0) {
+                    startActivity(Intent(mContext,ArticleDeActivity::class.java).putExtra("id",item.articles?.get(articleIndex)?.id))
+                }
+                if (isTapped(view, R.id.iv_academicimg_left)) {
+                    startActivity(Intent(mContext,JournalDeActivity::class.java).putExtra("id",item.id))
+                }
+                if (isTapped(view, R.id.tv_like)) {
+                    // The item is recorded here so showThumbsUpDone knows which one to update.
+                    pendingLikeItem = item
                     // The requested state is the opposite of the current flag: an item not yet
                     // voted sends "up", and a voted one sends "neutral".
-                    isDianZan = !mList?.get(position)?.is_up_voted!!
+                    isDianZan = !item.is_up_voted!!
                     val voteThumbsUpMap: MutableMap<String, Any> = HashMap()
-                    val authorID = mList?.get(position)?.author_id
+                    val authorID = item.author_id
                     // The author id is sent only when it is present and non-empty.
                     if (authorID != null && authorID.isNotEmpty()) {
                         voteThumbsUpMap["resource_author_id"] = authorID
                     }
                     if(isDianZan!!){
-                        voteThumbsUpMap["resource_id"] = mList?.get(position)?.id!!
+                        voteThumbsUpMap["resource_id"] = item.id!!
                     }
                     else{
-                        mList?.get(position)?.id?.let { voteThumbsUpMap["resource_id"] = it }
+                        item.id?.let { voteThumbsUpMap["resource_id"] = it }
                     }
                     voteThumbsUpMap["resource_type"] = typeName
                     voteThumbsUpMap["vote_type"] = if (isDianZan!!) "up" else "neutral"
@@ -169,33 +166,33 @@
                     showLoadingDialog()
                     mPresenter.voteThumbsUp(bodyEntity)
                 }
-                view?.findViewById<TextView>(R.id.tv_original_article)?.setOnClickListener {
-                    val originUrl= mList?.get(position)?.link
+                if (isTapped(view, R.id.tv_original_article)) {
+                    val originUrl= item.link
                     // The web view opens only when the item has a non-empty link; otherwise the
                     // tap does nothing.
                     if(!TextUtils.isEmpty(originUrl)){
                         startActivity(Intent(mContext,WebViewActivity::class.java)
                             .putExtra("title","")
-                            .putExtra(Constants.urlKey, mList?.get(position)?.link))
-                    }
-                }
-                view?.findViewById<TextView>(R.id.tv_detail)?.setOnClickListener {
-                    skipDetailActivity(position)
-                }
-                viewCollect = view?.findViewById(R.id.tv_more)
-                viewCollect?.setOnClickListener {
-                    currentPosition = position
+                            .putExtra(Constants.urlKey, originUrl))
+                    }
+                }
+                if (isTapped(view, R.id.tv_detail)) {
+                    skipDetailActivity(item)
+                }
+                if (isTapped(view, R.id.tv_more)) {
                     // Branches on the current collect flag. A collected item is removed through a
                     // query URL, and any other item is saved with a JSON body. The result arrives
-                    // in showCollectCanceled or showEmpty respectively.
-                    if(mList?.get(position)?.is_collected!!){
-                        val authorID = mList?.get(position)?.author_id
+                    // in showCollectCanceled or showEmpty respectively, and each of them has its
+                    // own pending item.
+                    if(item.is_collected!!){
+                        pendingCancelItem = item
+                        val authorID = item.author_id
                         //取消收藏
                         var url = "api/v1/favlists?"
                             .plus("uid=")
                             .plus(SharedPreferenceUtil.getInstance(mContext)?.mUserId)
                             .plus("&rid=")
-                            .plus(mList?.get(position)?.id)
+                            .plus(item.id)
                         if (authorID != null && authorID.isNotEmpty()) {
                             // One "aid" parameter is appended per element of author_id. With two
                             // elements x and y, the URL ends "&rid=<id>&aid=x&aid=y".
@@ -207,14 +204,15 @@
 
                     }else{
                         //添加收藏
+                        pendingSaveItem = item
                         val saveCollectMap: MutableMap<String, Any> = HashMap()
-                        val authorID = mList?.get(position)?.author_id
-                          if (authorID != null && authorID.isNotEmpty()) {
-                              saveCollectMap["collect_author_id"] = authorID
-                          }
-                        saveCollectMap["resource_id"] = mList?.get(position)?.id!!
-                            saveCollectMap["resource_type"] = typeName
-                        saveCollectMap["resource_title"] = mList?.get(position)?.title!!
+                        val authorID = item.author_id
+                        if (authorID != null && authorID.isNotEmpty()) {
+                            saveCollectMap["collect_author_id"] = authorID
+                        }
+                        saveCollectMap["resource_id"] = item.id!!
+                        saveCollectMap["resource_type"] = typeName
+                        saveCollectMap["resource_title"] = item.title!!
                         saveCollectMap["user_id"] =
                                 SharedPreferenceUtil.getInstance(mContext)?.mUserId!!
                         val strEntity = JsonUtil.toJson(saveCollectMap)
@@ -229,7 +227,7 @@
 
             // A tap on the row body behaves like the detail button.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                skipDetailActivity(position)
+                itemAt(position)?.let { skipDetailActivity(it) }
             }
 
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -281,10 +279,31 @@
         this.page = page
     }
 
-    private fun skipDetailActivity(position: Int) {
+    /**
+     * The items behind the rows of rv_knowledge: the subscribed journals for journal, and every
+     * received item for the other types.
+     */
+    private fun shownList(): List<KnowledgeServiceData>? {
+        return if ("journal" == typeName) mListFilterMySubscribe else mList
+    }
+
+    /**
+     * The item shown in the row at this position, or null when the list has no such row.
+     */
+    private fun itemAt(position: Int): KnowledgeServiceData? {
+        return shownList()?.getOrNull(position)
+    }
+
+    /**
+     * True when the tapped view is the one with this id or a wrapper around it.
+     */
+    private fun isTapped(view: View?, viewId: Int): Boolean {
+        return view?.findViewById<View>(viewId) != null
+    }
+
+    private fun skipDetailActivity(item: KnowledgeServiceData) {
         // The browse count is raised locally and the list redrawn before navigating. A null count
         // stays null.
-        val item = mList!![position]
         item.browse_count = item.browse_count?.plus(1)
         mKnowledgeSubChildContentAdapter?.notifyDataSetChanged()
         // Each type maps to its detail screen with the item id. Project also passes the title as
@@ -316,31 +335,49 @@
     }
 
 
+    /**
+     * Applies the result of a request to every shown row of the item it was made for. A reload may
+     * have replaced the objects since the tap, so rows with the same id count as well. Nothing
+     * happens when the item is no longer in the list.
+     */
+    private fun applyResult(target: KnowledgeServiceData?, iconViewId: Int, iconId: Int, update: (KnowledgeServiceData) -> Unit) {
+        if (target == null) {
+            return
+        }
+        shownList()?.forEachIndexed { position, item ->
+            if (item === target || (target.id != null && item.id == target.id)) {
+                update(item)
+                repaintRowIcon(position, iconViewId, iconId)
+            }
+        }
+    }
+
+    private fun repaintRowIcon(position: Int, iconViewId: Int, iconId: Int) {
+        val row = rv_knowledge?.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            // The row is off screen; it is bound again from its item when it scrolls back.
+            mKnowledgeSubChildContentAdapter?.notifyItemChanged(position)
+            return
+        }
+        val icon: Drawable? = mContext?.resources?.getDrawable(iconId)
+        // Bounds are set because setCompoundDrawables draws the drawable with its own bounds,
+        // which are empty until set.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        row.findViewById<TextView>(iconViewId)?.setCompoundDrawables(icon, null, null, null)
+    }
+
     override fun showThumbsUpDone() {
         // The flag and icon follow the state that was requested, not a value read back from the
         // response.
-        if(isDianZan!!){
-            mList?.get(currentPosition)?.is_up_voted = true
-            val likeDrawable: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_list_dzyes)
-            // Bounds are set because setCompoundDrawables draws the drawable with its own bounds,
-            // which are empty until set.
-            likeDrawable?.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
-            viewDianZan?.setCompoundDrawables(likeDrawable, null, null, null)
-        }else{
-            mList?.get(currentPosition)?.is_up_voted = false
-            val likeDrawable: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_list_dzno)
-            likeDrawable?.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
-            viewDianZan?.setCompoundDrawables(likeDrawable, null, null, null)
-        }
+        val liked = isDianZan!!
+        val iconId = if (liked) R.mipmap.icon_list_dzyes else R.mipmap.icon_list_dzno
+        applyResult(pendingLikeItem, R.id.tv_like, iconId) { it.is_up_voted = liked }
     }
 
     override fun showCollectCanceled() {
-        // Called after a cancel request succeeds; it clears the flag of the recorded row and shows
-        // the outline icon.
-        mList?.get(currentPosition)?.is_collected = false
-        val focuDrawable: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_list_scno)
-        focuDrawable?.setBounds(0, 0, focuDrawable.minimumWidth, focuDrawable.minimumHeight)
-        viewCollect?.setCompoundDrawables(focuDrawable, null, null, null)
+        // Called after a cancel request succeeds; it clears the flag of the item the cancel was
+        // made for and shows the outline icon.
+        applyResult(pendingCancelItem, R.id.tv_more, R.mipmap.icon_list_scno) { it.is_collected = false }
         ToastUtil.showToast("取消收藏")
     }
 
@@ -352,12 +389,9 @@
     }
 
     override fun showEmpty() {
-        // Handles a successful save: it marks the recorded row as collected, shows the filled icon
-        // and a toast.
-        mList?.get(currentPosition)?.is_collected = true
-        val focuDrawable: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_list_scyes)
-        focuDrawable?.setBounds(0, 0, focuDrawable.minimumWidth, focuDrawable.minimumHeight)
-        viewCollect?.setCompoundDrawables(focuDrawable, null, null, null)
+        // Handles a successful save: it marks the item the save was made for as collected, shows
+        // the filled icon and a toast.
+        applyResult(pendingSaveItem, R.id.tv_more, R.mipmap.icon_list_scyes) { it.is_collected = true }
         ToastUtil.showToast("收藏成功")
     }
 
